Filling in the referring page id before an event is logged takes three nested checks, a key text written out twice, and a local called a page name that actually holds an id. Make this step easy to read and harder to break, with reported events unchanged.

Before the event goes to Tianeye, the code adds page_refer_uid if the bundle lacks it and a previous page node exists. That is a single decision, but it is spread over three nested ifs with no else branch, so the one useful statement sits at the deepest level. The key is typed once in the containsKey check and again in putString. If someone changes only one of them, the check stops protecting an explicitly put value and nothing fails to compile. The local referPageName is also misleading, because it receives getPageId().

I join the conditions into one && chain and keep their order: bundle present, key absent, current node present, previous node present. Short-circuiting gives the same protection as the nesting, so getPreviousPageNode() is still never called on a null current node. The key becomes a private constant, which adds nothing to what subclasses or callers can reach. Its text has to stay page_refer_uid, since whatever consumes the logged events probably depends on it. An early return would not suit this spot, because logEvent must run whether or not an id is added. I also leave the repeated getCurrentPageNode() lookups alone, as holding the node in a local would change how often the handler is asked, and that is a separate question.

Take a bundle without the key and a previous page whose id is "home": both forms store "home" under page_refer_uid. If the bundle already holds "search" there, both forms keep "search". A key that is present with a null value also counts as present in both, because the test is containsKey and not a look at the value.

Some callers hand over their own bundle through setBundle, so a null bundle can reach this point; it still skips the step and goes on to logEvent. A test should pin down the explicit value, the filled-in value, and the cases with no current page and no previous page, where the key stays absent. The existing comment above the condition already describes these rules and remains true, which makes the short inner one redundant.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class AppEvent implements Event {
+
+    /** Bundle key for the id of the referring page. */
+    private static final String KEY_PAGE_REFER_UID = "page_refer_uid";
 
     /**
      * Holds the custom properties; every put method recreates it through checkNull if it is null,
@@ -99,14 +102,12 @@
 
         // A page_refer_uid put explicitly is kept; otherwise the previous page node's id is used,
         // and nothing is added when there is no current page or no previous page.
-        if (bundle != null && !bundle.containsKey("page_refer_uid")) {
-            //处理page_refer_uid
-            if (SimplePageHandler.getCurrentPageNode() != null) {
-                if (SimplePageHandler.getCurrentPageNode().getPreviousPageNode() != null) {
-                    String referPageName = SimplePageHandler.getCurrentPageNode().getPreviousPageNode().getPageId();
-                    bundle.putString("page_refer_uid", referPageName);
-                }
-            }
+        if (bundle != null
+                && !bundle.containsKey(KEY_PAGE_REFER_UID)
+                && SimplePageHandler.getCurrentPageNode() != null
+                && SimplePageHandler.getCurrentPageNode().getPreviousPageNode() != null) {
+            String referPageId = SimplePageHandler.getCurrentPageNode().getPreviousPageNode().getPageId();
+            bundle.putString(KEY_PAGE_REFER_UID, referPageId);
         }
         Tianeye.getInstance().logEvent(this);
     }
